When a Google sign-in is already running and the user taps the sign-in action again, the launcher silently does nothing. The guard against a second sign-in is right, but the screen gets no signal that the tap was seen. It cannot show a hint such as "sign-in already in progress", and it cannot shake or pulse the button. Callers should be able to optionally learn when a call was ignored because a load is running. Existing callers that do not care must keep working unchanged, and the normal start path must behave exactly as it does now.

Today `invoke` reads `$loading` and only acts when it holds false. In that case it sets the flag to true, calls `$onLoading` with true and clears the old result with `$onResult.invoke(null)`. It then builds a `GoogleSignInCoroutine` and hands it to `Async.launch` on `$scope`. When the flag is already true, the whole body is skipped and `UnitValue.INSTANCE` is returned. The comment above the check says this on purpose: further calls do nothing while loading. That protects against a double sign-in, but the rejection is invisible. None of the callbacks the launcher holds fires, so the UI cannot tell an ignored tap from no tap at all.

What is missing is a hook for the rejected case. I want to add an optional `Callback0` that `invoke` calls exactly when it declines to start because `$loading` is true. `Callback0` is already imported and is the interface this class itself implements, so a no-argument callback fits the file without new dependencies. It carries no data, and none is needed: the only fact to report is "busy".

I could reuse `$onLoading` and call it again with true in the busy case. That blurs its meaning, though. Callers probably treat it as a state change, and re-firing true on every extra tap could restart spinners or animations. I could also send something through `$onResult`, but that channel carries sign-in results, and the start path deliberately clears it with null. Putting a busy marker there would mix two concerns. A separate callback keeps the existing signals exactly as they are.

The new constructor parameter must not break anyone who builds the launcher today. I keep the current ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing null for the busy callback. The new field `$onBusy` is public final like the others and is assigned in the full constructor. In `invoke`, the existing `if` gains an `else if (this.$onBusy != null)` branch that calls it. A null callback simply means the old silent behaviour. The comment above the check, which now overstates "do nothing", is reworded to describe the hook. The header comment gains one sentence for the same reason.

Ordering and edge cases stay the same on the start path. The flag is still set before the launch, `$onLoading` and `$onResult` still fire in the same order, and the coroutine still receives `$loading` so it can clear the flag itself. The busy callback never fires on a call that does start a sign-in. It also does not touch `$loading`, `$progress` or `$result`, so it cannot disturb a running attempt. If several taps arrive during one load, it fires once per tap, which is what a "tap acknowledged" effect wants. Once the coroutine resets `$loading` to false, which it probably does at the end of its work, the next call starts a fresh sign-in as before.

Take first the case where `$loading` holds false and a busy callback is supplied. The present lines set the flag to true, call `$onLoading(true)` and `$onResult(null)`, and launch the coroutine. The new lines do exactly the same, and the busy callback stays silent. Now take the case where `$loading` holds true. Today the call returns `UnitValue.INSTANCE` and nothing else happens. With the new lines it still returns `UnitValue.INSTANCE` and still skips `$onLoading`, `$onResult` and the launch, but it calls the busy callback once. If the launcher was built with the old constructor, the same call behaves exactly as today.

A test should pin down three things. With `$loading` true, two invocations call the busy callback twice and never call `$onLoading` or `$onResult`. With `$loading` false, one invocation launches and does not call the busy callback. A launcher built through the ten-argument constructor never fails when invoked while busy.

@@ -2,7 +2,8 @@
  * Starts a Google sign-in coroutine when invoked, unless a load is already running. It sets the
  * loading state to true, tells onLoading with true and clears the old result by calling onResult
  * with null. It then launches GoogleSignInCoroutine with all the captured state. The coroutine
- * also gets the loading holder, so it can clear the flag later.
+ * also gets the loading holder, so it can clear the flag later. If a load is already running, it
+ * calls the optional busy callback instead, so the caller can acknowledge the ignored tap.
  */
 package app.ui2;
 
@@ -27,8 +28,15 @@
     public final boolean $googleEnabled;
     public final StateHolder $progress;
     public final StateHolder $result;
+    public final Callback0 $onBusy;
 
     public LoadStateLauncher(Callback1 callback, Callback1 callback2, LaunchScope launchScope, StateHolder stateHolder, App app, Context context, Activity activity, boolean z, StateHolder stateHolder2, StateHolder stateHolder3) {
+        this(callback, callback2, launchScope, stateHolder, app, context, activity, z, stateHolder2, stateHolder3, null);
+    }
+
+    // onBusy may be null; calls made while loading are then ignored silently, as with the
+    // shorter constructor.
+    public LoadStateLauncher(Callback1 callback, Callback1 callback2, LaunchScope launchScope, StateHolder stateHolder, App app, Context context, Activity activity, boolean z, StateHolder stateHolder2, StateHolder stateHolder3, Callback0 onBusy) {
         this.$onLoading = callback;
         this.$onResult = callback2;
         this.$scope = launchScope;
@@ -39,12 +47,13 @@
         this.$googleEnabled = z;
         this.$progress = stateHolder2;
         this.$result = stateHolder3;
+        this.$onBusy = onBusy;
     }
 
     @Override
     public final Object invoke() {
-        // While loading is true, further calls do nothing, so repeated taps cannot start a second
-        // sign-in.
+        // While loading is true, further calls start nothing, so repeated taps cannot start a
+        // second sign-in; they only reach the busy callback, if one was given.
         if (!((Boolean) this.$loading.getValue()).booleanValue()) {
             Boolean bool = Boolean.TRUE;
             // The flag is set before the launch, so a second call made before the coroutine starts
@@ -57,6 +66,10 @@
             GoogleSignInCoroutine googleSignInCoroutine = new GoogleSignInCoroutine(this.$onResult, this.$app, this.$context, this.$activity, this.$googleEnabled, this.$onLoading, this.$progress, this.$result, this.$loading, null);
             LaunchScope launchScope = this.$scope;
             Async.launch(launchScope, null, null, googleSignInCoroutine, 3);
+        } else if (this.$onBusy != null) {
+            // A load is already running; tell the caller so the tap can be acknowledged instead of
+            // being dropped without any feedback.
+            this.$onBusy.invoke();
         }
         return UnitValue.INSTANCE;
     }
